The connection-error dialog only tells its caller when the user asks for a retry. If the user backs out of it instead, the screen behind gets no signal and can stay stuck in its failed state. Let callers optionally supply an action that runs when the dialog is cancelled without a retry. Callers that pass only a retry action must see no change.

The dialog holds a single action, retryCallback, which starts as NoOpCallback.INSTANCE, and newInstance accepts that one function and hands it to create. Nothing in the class represents the other way out: the user pressing back or tapping outside. The screens that use it, the PIN entry and PIN setup activities, build it through newInstance with a retry handler and treat the result as a DialogFragment. A screen that wants to close itself or show an offline state after a cancel therefore has nothing to hook into through this factory.

DialogFragment already separates the two endings. Its onCancel runs when the dialog is cancelled by the user, while a plain dismiss leads only to onDismiss. I override onCancel rather than onDismiss because onDismiss also fires after a retry, and on teardown, so I would need an extra flag to tell the cases apart. With onCancel a retry tap stays silent as long as the button closes the dialog with dismiss and not cancel, which it probably does and which I should check. I call super.onCancel first so that any base behaviour keeps its place, then invoke the new action.

The second action is a field with the same no-op default as the retry one. That matters for more than old callers: the fragment has a public no-argument constructor, so when the system recreates it the field falls back to the no-op and a cancel does nothing instead of failing on null. A recreated dialog does lose the caller's action, and the retry field has the same kind of default, so I accept that limit and state it in a comment. Saving functions in the instance state is not a reasonable answer here.

For the factory I add two-argument forms of both create and newInstance, since newInstance is the name the PIN screens use and offering the option under only one of them would be odd. The longer create builds on the one-argument create and then sets the field, so the retry handling stays in one place. The one-argument methods keep their signatures, and existing calls resolve to them by argument count.

Take newInstance(retry) and a back press: today no caller code runs, and afterwards onCancel invokes the no-op, so the caller still sees nothing. With newInstance(retry, cancel), which does not compile today, the same back press runs cancel once and leaves retry alone. A test should pin down both, plus a retry tap that runs retry and never cancel. If a base class or caller makes the dialog non-cancelable, the new action never fires, which is correct because the user cannot back out.

@@ -11,6 +11,7 @@
 import app.databinding.DialogConnectionErrorBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,20 @@
   @NotNull
   private Function0<Unit> retryCallback = NoOpCallback.INSTANCE;
 
+  /** Runs when the user backs out without a retry; a recreated fragment falls back to the no-op. */
+  @NotNull
+  private Function0<Unit> cancelCallback = NoOpCallback.INSTANCE;
+
   public ConnectionErrorDialog() {
     super(ConnectionErrorBindingInflater.INSTANCE);
+  }
+
+  /** Called for a back press or an outside tap, but not for a plain dismiss. */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    this.cancelCallback.invoke();
   }
 
   @Override
@@ -103,6 +116,23 @@
       return create(retryCallback);
     }
 
+    /**
+     * Like the one-argument form, but the dialog also runs cancelCallback when the user cancels it
+     * instead of retrying. Here too, newInstance is only a second name.
+     */
+    public final ConnectionErrorDialog create(
+        @NotNull Function0<Unit> retryCallback, @NotNull Function0<Unit> cancelCallback) {
+      Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
+      ConnectionErrorDialog dialog = create(retryCallback);
+      dialog.cancelCallback = cancelCallback;
+      return dialog;
+    }
+
+    public final ConnectionErrorDialog newInstance(
+        @NotNull Function0<Unit> retryCallback, @NotNull Function0<Unit> cancelCallback) {
+      return create(retryCallback, cancelCallback);
+    }
+
   }
 
 }
